On the wallet screen, one failed request spoils more than its own part. If partner accounts fail to load, the user's own wallet is not shown either. After a refresh that clears the lists, the wallet section stays blank for good. A failed background refresh also empties recent transactions that were already shown, and a failed profile reload replaces a good title with the generic one. Each part should succeed or fail by itself and keep what it loaded last. After a clearing refresh, a failed part should be left out, never leaving its section waiting.

The wallet list comes from a single zip of getUserWalletItem() and getPartnerWalletItems(). A zip emits only when both sources succeed, so an error in either one discards the result of the other. The subscribeBy call after it passes only onSuccess, so on failure this chain posts nothing to walletsLiveData. The user's own wallet therefore depends on the partner request, although the two have nothing to do with each other beyond sharing one list.

This becomes worse when loadAllData runs with loadingNeeded set to true. It first posts null to walletsLiveData and lastTransactionsLiveData, and the comment there says that null stands until fresh results arrive. For wallets, a failure means no result ever arrives, so the value stays null until a later load happens to succeed. The screen probably treats null as a loading or blank state, so the user is left waiting for a request that has already ended.

The transactions chain has the opposite fault. Its onError always posts emptyList(), which is reasonable after a clear, because the section must not stay null. But the same handler runs when nothing was cleared. The fragment calls onRefresh(false) as well as onRefresh(true), and for the silent kind a brief failure replaces perfectly good rows with an empty section. The user would reasonably read that as having no transactions.

The profile title behaves in a similar way. When refresh is true, it comes from userRepository.getUser(), and a failure posts a Pair with a null name and the generic profile string. If a proper title was already on the screen, it is lost, even though a failed request says nothing about the user's name or email.

All these cases share one cause: a failure has no access to what the same request returned before. I want each request to remember its last successful result and to use it as the fallback. Three lists need this: the user's wallet, the partner wallets and the last transactions. I give each its own LoadedPart, a small holder with a name and its items. The title is a single Pair rather than a list, so one nullable field is enough for it.

The obvious alternative is to add an onError to the wallet chain that posts an empty list, as the transactions chain does. That would end the endless blank state, but a partner failure would still hide the user's wallet, and a silent failure would now wipe the wallets too. Recovery has to happen before the zip, on each half separately. That is why loadPart wraps the two sources and not the combined result.

I also considered reading the fallback from walletsLiveData.value. That means splitting the combined list back into halves by item type, which is fragile. It is also unreliable in time, because postValue delivers later on the main thread: a request that fails quickly after a clear could still read the old list. Explicit fields that are cleared at the same point where null is posted avoid both problems.

Consider a silent refresh where the screen holds the list W, P1, P2, with W the user's wallet and the others partner accounts. The wallet request returns a newer W2 and the partner request fails. Under the present lines the zip fails, W2 is thrown away and the old list stays. Under the new lines the partner half falls back to P1, P2, and the posted list is W2, P1, P2, in the same order as before.

Now take the same failure with loadingNeeded true. Today walletsLiveData receives null and then nothing more from this chain. With the new lines, loadAllData empties the remembered items first, so the failed partner half contributes an empty list and the screen gets just W2. If both halves fail, an empty list is posted instead of a lasting null. For transactions, a failure after a clear still gives an empty list, while a silent failure posts the rows loaded last.

Forgetting the items on a clearing refresh is deliberate. Bringing back an old balance after the user has seen the list disappear would make it look freshly loaded, which is misleading for money. The title is different: this branch never clears profileTitleLiveDate, so its last loaded value can stand in at any time, and a failure falls back to the generic string only while no profile has been loaded.

Threading needs a little care. The remembered values are written when a source succeeds and read when one fails, and subscribeBy probably moves that work off the main thread, while loadAllData may clear them elsewhere. I mark the fields as Volatile, and they only ever hold whole lists that are replaced, not modified in place. The fallback is read at the moment of failure, so a result that another load has stored in the meantime is the one used.

One overlap remains. If a silent load is still running when a clearing refresh starts, and it then fails, it posts an empty or partial wallet list while the newer load is still running. The transactions section can already do this today, and the newer load replaces the value when it finishes. Cancelling older loads would be a separate change in how refreshes are scheduled, so I leave it out. A source that never finishes still holds back the zip, because only an error triggers the fallback.

Since loadPart turns errors into values, the default error handling of subscribeBy no longer sees wallet failures. I log them in loadPart with Logger.e, as the class already does elsewhere, so they do not vanish. If that default also shows a message to the user, the message would disappear for wallets, and this has to be checked in the base class. It also has to be checked that the wallet adapter accepts an empty list and one without the user's own wallet, because both become possible.

A test should fail each wallet source in turn, after a clearing refresh and after a silent one, and compare the exact posted list, including its order. It should also fail both sources after a clear and expect an empty list instead of null. For transactions it should load rows, fail a silent refresh and expect the same rows, then fail a clearing refresh and expect an empty list. For the title, a failed reload after a successful load should keep the name and email, and a failure with no earlier success should give the null name and the generic string.

@@ -3,8 +3,9 @@
  * transactions into LiveData fields, and by turning taps into navigation. Refresh requests pass
  * through a throttled processor that is subscribed in doCreate, so onRefresh has no effect before
  * doCreate has run. loadAllData starts independent Rx chains, and each one posts its result
- * separately. Deposit and withdrawal open either a payments frame or a payments list, depending on
- * feature flags in the app state.
+ * separately. A request that fails falls back to what it loaded last, so one failure neither blanks
+ * nor blocks the rest of the screen. Deposit and withdrawal open either a payments frame or a
+ * payments list, depending on feature flags in the app state.
  */
 package unnamed
 
@@ -41,6 +42,25 @@
      * requests sent before the subscription are lost.
      */
     private val refreshProcessor = PublishProcessor.create<Boolean>()
+
+    /**
+     * What one request loaded last, so that a later failure can fall back to it. Volatile because a
+     * load may finish on another thread than the one that clears the items.
+     */
+    private class LoadedPart<T>(val name: String) {
+        @Volatile
+        var items: List<T> = emptyList()
+    }
+
+    private val userWalletPart = LoadedPart<AccountAvailability>("user wallet")
+    private val partnerWalletsPart = LoadedPart<AccountAvailability>("partner wallets")
+    private val lastTransactionsPart = LoadedPart<ListItem>("last transactions")
+
+    /**
+     * The title built from the profile that was loaded last; null until a profile has been loaded.
+     */
+    @Volatile
+    private var loadedProfileTitle: Pair<String?, String>? = null
 
     override fun doCreate() {
         super.doCreate()
@@ -131,15 +151,19 @@
             if (refresh) userRepository.getUser()
             else Single.fromCallable { state.authUser }
         // The first name is paired with the email, or with the generic profile string when the
-        // email is null; on failure the name is null.
+        // email is null. A failure keeps the title that was loaded last; only when there is none
+        // is the generic string posted, with a null name.
         userProfileSingle.subscribeBy(
             onSuccess = {
-                val title = it.email ?: string(R.string.wallet_title_profile).toString()
-                profileTitleLiveDate.postValue(Pair(it.firstName, title))
+                val email = it.email ?: string(R.string.wallet_title_profile).toString()
+                val title = Pair(it.firstName, email)
+                loadedProfileTitle = title
+                profileTitleLiveDate.postValue(title)
             },
             onError = {
                 profileTitleLiveDate.postValue(
-                    Pair(null, string(R.string.wallet_title_profile).toString())
+                    loadedProfileTitle
+                        ?: Pair(null, string(R.string.wallet_title_profile).toString())
                 )
             },
         )
@@ -147,7 +171,12 @@
 
     private fun loadAllData(loadingNeeded: Boolean) {
         if (loadingNeeded) {
-            // Posting null clears both lists until fresh results arrive.
+            // Posting null clears both lists until fresh results arrive. The remembered items go
+            // with them, so a part that fails after the clear is left out instead of showing old
+            // rows.
+            userWalletPart.items = emptyList()
+            partnerWalletsPart.items = emptyList()
+            lastTransactionsPart.items = emptyList()
             walletsLiveData.postValue(null)
             lastTransactionsLiveData.postValue(null)
         }
@@ -163,13 +192,17 @@
         }
     }
 
+    /**
+     * The user's wallet and the partner wallets fail separately: when one request fails, its last
+     * loaded items stand in for it, and the other part is still shown.
+     */
     private fun getWallets() {
         // The user's own wallet comes first, followed by the partner accounts in repository order.
-        Single.zip(getUserWalletItem(), getPartnerWalletItems()) { item1, item2 ->
-            mutableListOf<AccountAvailability>().apply {
-                add(item1)
-                addAll(item2)
-            }
+        Single.zip(
+            loadPart(userWalletPart, getUserWalletItem().map { listOf(it) }),
+            loadPart(partnerWalletsPart, getPartnerWalletItems())
+        ) { userWallet, partnerWallets ->
+            userWallet + partnerWallets
         }.subscribeBy(
             onSuccess = { walletsLiveData.postValue(it) },
         )
@@ -204,13 +237,19 @@
     }
 
     /**
-     * A failed request posts an empty list, so the section does not stay null after a loading
-     * clear.
+     * A failed request posts the transactions loaded last, or an empty list when there are none, so
+     * the section neither loses its rows nor stays null after a loading clear.
      */
     private fun getLastTransactions() {
+        loadPart(lastTransactionsPart, getLastTransactionItems()).subscribeBy(
+            onSuccess = { lastTransactionsLiveData.postValue(it) },
+        )
+    }
+
+    private fun getLastTransactionItems(): Single<List<ListItem>> {
         // take repeats the limit after mapping, in case mapping yields more rows; for example,
         // three mapped rows become two.
-        balanceRepository.getTransactionHistory(
+        return balanceRepository.getTransactionHistory(
                 Transaction.Pagination().apply {
                     limit = LAST_TRANSACTIONS_LIMIT
                 }
@@ -219,10 +258,20 @@
             .take(LAST_TRANSACTIONS_LIMIT.toLong())
             .toList()
             .map { transactions -> TransactionListBinder.mapToGroups(transactions, HashSet()) }
-            .subscribeBy(
-                onSuccess = { lastTransactionsLiveData.postValue(it) },
-                onError = { lastTransactionsLiveData.postValue(emptyList()) }
-            )
+    }
+
+    /**
+     * Remembers the items of source in part when it succeeds, and emits the remembered items when
+     * it fails. The result never fails, so a zip of several parts always gets all of them.
+     */
+    private fun <T> loadPart(part: LoadedPart<T>, source: Single<List<T>>): Single<List<T>> {
+        return source
+            .doOnSuccess { part.items = it }
+            .onErrorReturn { e ->
+                // Read at the time of the failure, so a newer result or a clear is respected.
+                Logger.e(this, "loading ${part.name} on Wallet screen failed", e)
+                part.items
+            }
     }
 
     private fun getKyc3StepsPassed(): Single<Boolean> {
